The mosaic tests only cover a block size of 2 and the recycling path of the async entry point. Nothing checks that a block size which leaves a wider remainder, or one larger than the whole bitmap, still averages only the real pixels. Nothing checks that asking not to recycle leaves the source bitmap usable and untouched, or that a failure is not also reported as a success. The polling loop is also copied into each async test. I want these behaviours pinned down with worked values, and the waiting logic shared so new async cases stay short.

The direct mosaic test calls makeMosaic on the 5 x 3 ramp with a size of 1, which per its comment is raised to 2. It compares every pixel against a hand-written table of red values. That proves the two-pixel case, including the one-column right edge and the one-row bottom edge. It says nothing about other block sizes, where the arithmetic for the edge blocks is different. A block of 3 on a width of 5 leaves a remainder two columns wide, not one. A block bigger than the bitmap has to be clipped on both axes at once. Both cases are worth pinning with exact means.

The ramp makes these means easy to work out, because red is 10 * x + 100 * y and the mean splits per axis. With size 3 the first block covers x = 0..2 and y = 0..2. The x mean is 10 and the y mean is 100, so every pixel there should read 110; the sum is 990 over 9 pixels, which divides exactly. The second block covers x = 3..4 over the same rows. The x mean is 35, giving 135, from 810 over 6 pixels. With size 10 the whole 15-pixel image is one block. The sum is 300 from the x part plus 1500 from the y part, 1800 in all, so every pixel reads 120. None of these values needs rounding, so the test does not depend on how the implementation divides.

Today the table-driven check lives inline in one test as a pair of nested loops. Adding two more tables with the same loops would triple that code. I will move it into a static assertRed helper that takes the expected table and the bitmap. The existing test then calls it unchanged in meaning. The helper also checks that the result keeps the 5 x 3 size, which tightens the existing test slightly rather than loosening it. The message format "red at x,y" stays the same.

On the async side there are two tests. Each one copies the same loop: up to 500 rounds, sleeping 10 ms and idling the main looper, until a one-element array gets a value. A third async test would copy it a third time. I will move it into an awaitMain helper that takes the slot array as Object[]. Bitmap[] and Thread[] pass to it through array covariance, and it only reads slot[0], so nothing is ever stored through the wider type. The bound and the sleep stay exactly as they are, so the timing does not change.

The missing async case is the fourth argument of executeAsyncMosaic set to false. The existing test passes true and asserts that src.isRecycled() afterwards, so the flag probably controls recycling of the source. With false, the source should survive the job. The new test starts the same size-2 job on a fresh ramp and waits for the result. It checks that the output's top-left pixel is 55, the same as in the direct test, that the source is not recycled, and that the source pixel at (3, 2) still reads 230. That last check guards against the mosaic being written back into the bitmap the caller still owns.

Is it safe to expect the source to be unchanged? The recycling test already reads the output after the source has been recycled. So the result must be a separate bitmap, and a correct implementation has no reason to write into the source.

The failure test can also be tightened. It proves that mosaicProcessException runs on the main thread, but mosaicProcessFinish has an empty body there. If the task reported the exception and then also delivered a success, the test would still pass. I will record a flag in mosaicProcessFinish and assert that it is still false once the exception has arrived. I will not assert on the message text passed to mosaicProcessException. The test controls the exception it throws, but it is not clear whether the task forwards getMessage() or some other form, and guessing would make the test brittle.

One edge case for the failure test: awaitMain returns as soon as the exception slot is filled. A success posted after it could in principle land in a later looper round. Idling the looper once more before asserting would be stricter. But the listener's two callbacks are almost certainly alternatives in one completion path, so checking right after the exception callback matches how the current test already reads its result.

assertFalse is needed for the new checks, so the static import sits next to assertEquals and assertTrue. No other imports are needed, because Bitmap, Color, Looper and shadowOf are already imported.

For an example of the difference: under the present tests, an implementation that handled the right-edge remainder only when it is one column wide would pass, since size 2 on a width of 5 always leaves exactly one column. Under the new tests, size 3 needs x = 3 and x = 4 to read 135. A version that dropped the last column or divided by the full 9 would give 810 / 9 = 90 and fail. Likewise, a mosaic that ignored a size larger than the image, or indexed past the edge, would not give a flat 120 for size 10.

The header comment still describes the file correctly. It says the direct call checks block means including the narrower edge blocks, and that the async tests poll the main looper and check both results and failures on the main thread. The new cases fit those descriptions, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.solvidor.bluecamera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,50 @@
         return b;
     }
 
+    /** Checks that m keeps the ramp's 5 x 3 size and has the given red value at every pixel. */
+    static void assertRed(int[][] red, Bitmap m) {
+        assertEquals(5, m.getWidth());
+        assertEquals(3, m.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 5; x++)
+                assertEquals("red at " + x + "," + y, red[y][x], Color.red(m.getPixel(x, y)));
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper each round so a result posted
+     * from the worker thread gets delivered, until slot[0] has been set.
+     */
+    static void awaitMain(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void blocksTakeTheMeanOfTheirRealPixels() {
         // Worked block means: the top-left 2 x 2 is (0 + 10 + 100 + 110) / 4 = 55; the one-column
         // right edge averages 40 and 140 to 90; the one-row block under it is just 240.
         Bitmap m = new AsyncMosaicProcess().makeMosaic(ramp(), 1); // raised to 2
         int[][] red = {{55, 55, 75, 75, 90}, {55, 55, 75, 75, 90}, {205, 205, 225, 225, 240}};
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 5; x++)
-                assertEquals("red at " + x + "," + y, red[y][x], Color.red(m.getPixel(x, y)));
+        assertRed(red, m);
+    }
+
+    @Test
+    public void aBlockSizeOfThreeLeavesATwoColumnRemainder() {
+        // x = 0..2 averages 10 and y = 0..2 averages 100, so the first block is 990 / 9 = 110;
+        // the two-column block at x = 3..4 averages 35 in x, so it is 810 / 6 = 135.
+        Bitmap m = new AsyncMosaicProcess().makeMosaic(ramp(), 3);
+        int[][] red = {{110, 110, 110, 135, 135}, {110, 110, 110, 135, 135}, {110, 110, 110, 135, 135}};
+        assertRed(red, m);
+    }
+
+    @Test
+    public void aBlockLargerThanTheBitmapAveragesEveryPixel() {
+        // One block clipped to all 15 pixels, which sum to 300 + 1500 = 1800, so 120 everywhere.
+        Bitmap m = new AsyncMosaicProcess().makeMosaic(ramp(), 10);
+        int[][] red = {{120, 120, 120, 120, 120}, {120, 120, 120, 120, 120}, {120, 120, 120, 120, 120}};
+        assertRed(red, m);
     }
 
     @Test
@@ -60,12 +96,7 @@
             public void mosaicProcessException(String e) {
             }
         }, true);
-        // Polls up to 500 times, 10 ms apart, idling the main looper each round so the result
-        // posted from the worker thread gets delivered.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(out);
         assertEquals(Looper.getMainLooper().getThread(), on[0]);
         // Pixel (3, 2) lies in the bottom-middle block, where 220 and 230 average to 225.
         assertEquals(225, Color.red(out[0].getPixel(3, 2)));
@@ -75,6 +106,7 @@
     @Test
     public void aFailedMosaicIsAlsoReportedOnTheMainThread() throws Exception {
         Thread[] on = new Thread[1];
+        boolean[] finished = new boolean[1];
         AsyncMosaicProcess task = new AsyncMosaicProcess() {
             @Override
             public Bitmap makeMosaic(Bitmap srcBitmap, int size) {
@@ -83,6 +115,7 @@
         };
         task.setData(ramp(), 2, new AsyncMosaicProcess.OnMosaicProcessFinishListener() {
             public void mosaicProcessFinish(Bitmap dst) {
+                finished[0] = true;
             }
 
             public void mosaicProcessException(String e) {
@@ -90,10 +123,28 @@
             }
         }, false);
         task.execute();
-        for (int i = 0; i < 500 && on[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(on);
         assertEquals(Looper.getMainLooper().getThread(), on[0]);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void asyncWithoutRecyclingLeavesTheSourceIntact() throws Exception {
+        Bitmap src = ramp();
+        Bitmap[] out = new Bitmap[1];
+        AsyncMosaicProcess.executeAsyncMosaic(src, 2, new AsyncMosaicProcess.OnMosaicProcessFinishListener() {
+            public void mosaicProcessFinish(Bitmap dst) {
+                out[0] = dst;
+            }
+
+            public void mosaicProcessException(String e) {
+            }
+        }, false);
+        awaitMain(out);
+        // The top-left 2 x 2 block averages to 55, as in the direct call.
+        assertEquals(55, Color.red(out[0].getPixel(0, 0)));
+        assertFalse(src.isRecycled());
+        // The source keeps its own ramp value of 10 * 3 + 100 * 2 at (3, 2).
+        assertEquals(230, Color.red(src.getPixel(3, 2)));
     }
 }
